Delete and update on the bookmarks provider tell observers that the data changed even when nothing changed: a delete whose URI or clause matches no row, or an update that matches no row, still notifies. Every cursor watching that URI, such as the bookmark list, then re-runs its query for nothing. Writes should notify observers only when at least one row was actually removed or updated, as insert already does. Clearing the whole table must still notify, and it must still return the real number of rows removed.

Today delete and update both end the same way. Whatever the switch produced, they call getContext().getContentResolver().notifyChange(uri, null) and then return the count. The comments say so openly: "Observers are notified on the URI as given, even when no row matched" and "Notifies on the requested URI even when no row changed, matching delete." The class header repeats the idea: every write notifies the URI it was given.

The effect reaches beyond the one URI. query registers each cursor with setNotificationUri on the URI it was asked for. The list screen probably queries the whole items URI, and a cursor registered there probably hears descendant changes too, so a notification on items/5 reaches it. As a result, a delete aimed at a row that is already gone, or an update whose clause matches nothing, makes the list reload. The reload finds exactly what it showed before. It is wasted work on the main data path, and with loaders it can cause visible flicker.

insert already behaves the way I want. It notifies only after insertOrThrow returns a row id. On a swallowed constraint failure it returns null without notifying. So delete and update are the odd ones out, and making them depend on their own counts makes the three writes consistent.

The direct fix is to wrap each notifyChange in a check that the count is greater than zero: rowsDeleted > 0 in delete and rowsUpdated > 0 in update. Both counts come straight from SQLiteDatabase.delete and SQLiteDatabase.update in every branch, whether the URI is the whole table or a single row. So one guard after the switch covers every path, and I don't need to touch the narrowing logic for single rows.

There is one trap, and it is why the fix is not just those two guards. The platform documentation for SQLiteDatabase.delete says the returned count is only guaranteed when a where clause is passed in, and it suggests passing "1" to remove all rows and still get a count. The whole-table branch of delete forwards the caller's where unchanged, and a caller clearing the table would naturally pass null. Today a wrong count of zero there only misleads the caller. Once notification depends on the count, it would also silence the one notification that matters most, for a cleared table.

So in the ITEMS_LIST_URI branch of delete I substitute "1" when TextUtils.isEmpty(where) is true, and otherwise pass the caller's clause as before. This is the documented way to ask for the count. It selects exactly the same rows as a missing clause. The selectionArgs still pass through unchanged.

That substitution has an edge I checked. If a caller passes an empty where together with non-empty arguments, the statement "DELETE FROM items WHERE 1" has no placeholders. Binding the extra arguments fails just as it would today against "DELETE FROM items" with no placeholders, so that odd call behaves as it did. The single-row branch needs no such treatment, because it always sends a real clause, either "_id=?" or the bracketed caller clause followed by " AND _id=?".

I considered the other route the code suggests: keep notifying unconditionally and only tidy up the comments. That leaves the needless reloads in place, which is the actual problem. I also considered querying the row count before deleting. That costs an extra statement on every delete, and it can race with other writers, while the count SQLite already returns is exact once a clause is present. For update, SQLite counts the rows the WHERE matched, even if the new values equal the old ones. So an update that rewrites a row with identical values still notifies. That errs on the safe side and keeps things simple.

Two examples. First, a delete on items/5 with no where when no row 5 exists. Today it runs the delete with "_id=?" and ["5"], gets 0, and still notifies items/5, which probably makes a list cursor on items requery. After the change it gets the same 0 and sends nothing. Second, a delete on items with where null while the table holds three rows. Today it passes null to SQLiteDatabase.delete, whose documented result in that case is not a reliable count, and notifies regardless. After the change it runs with "1", returns 3 and notifies items.

Callers that rely on return values keep them. The single-row updates in the database helper still get the number of rows updated. The list fragment's cursor still refreshes after any real delete, insert or update. The only behaviour a caller could notice is the missing notification after a write that changed nothing, which is the point of the change. The whole-table delete with no clause now reliably reports the number of rows it removed rather than a count the platform does not promise.

Comments have to follow the code. The header now says that writes changing at least one row notify, and that a delete or update matching nothing does not. The whole-table delete comment explains the "1". The two notification comments now describe the guarded behaviour instead of "even when no row matched".

A test should pin down four things. A delete on items/N for a missing id returns 0 and leaves an observer registered on items unnotified. A delete or update that does hit a row still notifies that observer. A delete on items with null where and null arguments returns the exact number of rows that were present and notifies. An update through the single-row path with a caller clause that excludes the row returns 0 without a notification.

@@ -2,9 +2,10 @@
  * Exposes one SQLite table, "items", through a content provider, addressing either the whole table
  * or one row by an id appended to contentUri. Each operation matches the URI to one of two codes,
  * opens the database through the helper built in onCreate, and for single-row URIs narrows the
- * work to that _id. Writes notify observers of the URI they were given, and query registers its
- * cursor on the URI it was asked for, so a cursor on a URI that a later delete, insert or update
- * notifies is told to refresh.
+ * work to that _id. Writes that change at least one row notify observers of the URI they were
+ * given; a delete or update that matches no row sends no notification, just as a failed insert
+ * sends none. query registers its cursor on the URI it was asked for, so a cursor on a URI that a
+ * later delete, insert or update notifies is told to refresh.
  */
 package ac.robinson.bookmark.util;
 
@@ -54,8 +55,10 @@
 		switch (uriType) {
 
 			case ITEMS_LIST_URI:
-				// On the whole table the caller's clause and arguments pass through unchanged.
-				rowsDeleted = database.delete("items", where, selectionArgs);
+				// On the whole table the caller's clause and arguments pass through unchanged, except
+				// that a missing clause becomes "1": SQLiteDatabase.delete only promises a row count
+				// when given a clause, and the notification below depends on that count.
+				rowsDeleted = database.delete("items", TextUtils.isEmpty(where) ? "1" : where, selectionArgs);
 				break;
 
 			case ITEM_SINGLE_URI:
@@ -86,8 +89,11 @@
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		// Observers are notified on the URI as given, even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified on the URI as given, but only when a row was actually removed, so a
+		// delete that matches nothing does not make every observing cursor run its query again.
+		if (rowsDeleted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return rowsDeleted;
 	}
 
@@ -200,8 +206,10 @@
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		// Notifies on the requested URI even when no row changed, matching delete.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Like delete, notifies on the requested URI only when at least one row was updated.
+		if (rowsUpdated > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return rowsUpdated;
 	}
 }
